The search screen always opens empty. Callers already hand a Bundle to the launcher method, but the screen reads nothing from it. So a caller that already knows what the user wants, such as a place name typed elsewhere, cannot start the search for them. Callers should be able to pass a keyword under a documented public extra key. The box should then show that keyword and its results should load right away. When the screen is recreated, it should search whatever keyword was current, and never fall back to the caller's keyword after the user has cleared it.

Right now `show(Activity, Bundle)` copies any bundle into the intent's extras. `onCreate` only sets the layout and calls `initViews()`. Nothing in the activity reads the intent, so extras a caller passes are ignored. A search happens only when `SearchEditText` reports a keyword through its `SearchTaskTool.TaskListener`. That listener trims the keyword into `searchKeyword` and calls `triggerSearch()`. So every search starts with the user typing and the 2000 ms delay set by `setDelaymillis`.

What is missing is a way for the caller to seed the search. A caller usually has a useful keyword already, for example the name of a place it wants to share. The screen should open with that text in the box and the results already requested. For this the caller needs a named extra key, so I will add a public constant for it. It goes next to `show`, and the comment on `show` will mention it. Callers do have to use that name, so it belongs in the task wording as well.

For the search itself I will reuse the path the listener already takes. I set `searchKeyword` to the trimmed keyword and call `triggerSearch()`. That keeps the existing rules. An empty keyword never reaches `LocationService`. The reply is compared with `searchKeyword` before it replaces `positions`. An error code still shows the toast and the no-data view. I will also call `searchEditText.setText(...)` with the trimmed keyword, so the box matches the results and the `afterTextChanged` watcher shows the clear button. Trimming before display matches how the listener stores keywords. It also means " cafe " and "cafe" behave the same whether they come from the caller or from the user.

I could rely on `setText` alone and let `SearchEditText` notice the change and search by itself. Whether it does, and whether it does so after the 2000 ms delay, is inside `SearchTaskTool`, which I would still have to check. Calling `triggerSearch()` directly makes the first request start at once and does not depend on that. If `SearchEditText` does fire again for the same text, the second `startSearch` probably stores the same trimmed keyword and asks again. That reply passes `StringUtils.isEqualString` and replaces the list with the same places. This wastes one request but does no harm, so I accept it.

The new helper skips null and whitespace-only keywords before it touches the view. An absent extra then leaves the screen exactly as it opens today: empty box, no request, and the list visible with the no-data view hidden from `initViews`. It must run after `initViews()`, because it needs `searchEditText`, `positionAdapter`, `listView` and `noDataView`, and `refreshPositionList` uses the last three when the reply arrives.

Recreation needs care. If the activity is rebuilt after a rotation, `onCreate` runs again with the same intent. Reading the extra again would repeat the caller's keyword. Worse, if the user had pressed the clear button, the caller's keyword would come back. The clear button sets `searchKeyword` to null and empties `positions`, and that choice should survive recreation. So I save `searchKeyword` in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` means the saved keyword wins, even when it is null, and the intent extra is only used on a fresh start.

A side effect is that a rebuilt screen now reloads the results of the current search. Today `positions` starts empty after recreation and nothing refills it until the user types again. Saving the places themselves would need `GeographicPosModel` to go into a Bundle. It does go into the result intent as an extra, but depending on that for instance state is more than this feature needs. Searching again with the keyword is simpler and uses the same path as the live search.

I override `onSaveInstanceState` as `public`. That is allowed whether the base class leaves it protected or made it public. `onCreate` and `onDestroy` in this class are already declared public. The state key stays private, because only this class reads it.

One edge case with restoring: the EditText probably restores its own text after `onCreate`, in the framework's state restore. If the user had typed "caf" while the last search was "cafe", the box would show "caf" again and the list would show results for "cafe". That is the same mismatch the screen already has during the typing delay, so I leave it. Another edge case: a caller passes the keyword but the user cancels before the reply arrives. `finish()` runs as before, and the late reply only touches this finished activity's own views, or shows a toast on an error code, as any in-flight reply can today.

I also need to update the comments that describe the flow. The header says a search starts from text typed in `SearchEditText`; it now also starts from the caller's keyword or the restored one. The clear-button comment explains why `searchKeyword` becomes null. It should also say that this null is what a recreated screen keeps, so the caller's keyword is not searched again.

Two examples. A caller passes " cafe " under the new key. Today the box is empty and no request is made. With the change the box shows "cafe", `searchKeyword` is "cafe", and `LocationService.getKeywordPOI` is called with "cafe". Its reply fills the list, or shows the no-data view when it is empty. A caller passing "   " gets the same empty screen as today. Next, the user clears the box and rotates the device. The saved keyword is null, so nothing is searched and the box stays empty, even though the intent still carries the caller's keyword.

Tests should cover these cases:
- A fresh start with the extra fills the box and makes one request for the trimmed keyword.
- A fresh start without the extra, or with whitespace, makes no request.
- Recreation after a search repeats the saved keyword, not the intent's.
- Recreation after clearing makes no request.
- The returned "search_poi" result and the 10001 request code stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search places by keyword and send one back to the caller. Text typed in
- * SearchEditText starts a search through a SearchTaskTool listener. triggerSearch then asks
+ * SearchEditText starts a search through a SearchTaskTool listener; a keyword passed by the caller
+ * under EXTRA_KEYWORD, or the keyword saved before a recreation, starts one when the screen opens.
+ * triggerSearch then asks
  * LocationService for places and converts each one to a GeographicPosModel. If the keyword is
  * still current, the places go into positions, and the list or the no-data view is refreshed. The
  * shared searchKeyword field ties these steps together: the clear button sets it to null and each
@@ -41,6 +43,18 @@
 public class SendPoiSearchActivity extends BaseFragmentActivity {
 
     /**
+     * Optional String extra for {@link #show(Activity, Bundle)}: the keyword is trimmed, shown in the
+     * search box and searched as soon as the screen opens. Null or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Instance state key holding searchKeyword, so a recreated screen repeats the current search
+     * instead of the caller's keyword.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
      * Backing list for the rows; item clicks index into it, and every change to it is followed by
      * a setDataAndNotify call.
      */
@@ -63,6 +77,7 @@
             intent.putExtras(bundle);
         }
         // The chosen place comes back to the caller's onActivityResult under request code 10001.
+        // A keyword in the bundle under EXTRA_KEYWORD is searched right away.
         activity.startActivityForResult(intent, 10001);
     }
 
@@ -71,6 +86,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_pos_search_act_layout);
         initViews();
+
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            // After a recreation the keyword of the last search wins, even when it was cleared,
+            // so the caller's keyword is not searched again.
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        applyInitialKeyword(initialKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -123,7 +154,8 @@
                 searchEditText.setText("");
 
                 // Nulling the keyword means a reply still pending for the old keyword no longer
-                // matches the current one in triggerSearch, so it does not refill the list.
+                // matches the current one in triggerSearch, so it does not refill the list. The
+                // null is also what onSaveInstanceState keeps, so a recreated screen stays empty.
                 searchKeyword = null;
                 positions.clear();
                 positionAdapter.setDataAndNotify(positions);
@@ -160,6 +192,25 @@
             }
         });
         ResourceUtils.setBlackBackground(this);
+    }
+
+    /**
+     * Shows the trimmed keyword in the search box and searches it at once, the same way a typed
+     * keyword is searched. Null or whitespace-only keywords leave the screen empty.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
+
+        // Setting the text also fires afterTextChanged, which shows the clear button.
+        searchEditText.setText(trimmedKeyword);
+        searchKeyword = trimmedKeyword;
+        triggerSearch();
     }
 
     private void triggerSearch() {
